When a login ends without user info, the calling activity gets RESULT_CANCELED with no data, whatever happened. A user who leaves the page, a page that reports an error, a reply that is not JSON and a reply without user details all look the same, so callers cannot offer a retry or a fitting message. Let callers ask for the cause through OAuthLoginWebviewActivity.getLoginFailure(data), which returns null when the user simply backed out. Opening the screen without its starter method should count as a failure too. Failed logins keep RESULT_CANCELED but now carry an intent; successful logins and getResultData stay unchanged.

The activity has one job for its caller: it reports how the login ended. Today it reports success well and everything else badly. On success, setResultAndClose sends RESULT_OK with a "user_info" extra. Every other ending reaches the caller as RESULT_CANCELED with a null intent, so the caller has nothing to tell the endings apart.

The information is lost in three places. onJavascriptFuncInvocationError calls setResult with only a result code. The error branch of the Rx chain ignores the Throwable it receives and calls that same method. The early exit in onCreate, for an empty request text, calls finish without setting any result. The platform uses that same default result when the user presses back, so a misuse of the screen looks like a user who changed their mind.

The chain also blurs its own failures. It relies on exceptions for ordinary outcomes: getOrThrow for a null reply, JSONObject for text that does not parse, and a call on null when "info" is missing. By the time the error branch runs, the only difference between these cases is the exception type. A NullPointerException there does not say whether the page left out the user or whether something else went wrong.

Take the reply {"info":{}}. Under the present lines, optJSONObject("info") succeeds and optJSONObject("user") returns null. RxJava does not allow map to return null, so the chain fails, and the caller receives RESULT_CANCELED and a null intent. With the new code, readReply sees that the user object is absent and returns MISSING_USER. The caller still receives RESULT_CANCELED, but getLoginFailure(data) now returns LoginFailure.MISSING_USER.

Now take a reply of plain text such as oops. At present the JSONObject constructor throws, and the caller sees exactly what it saw in the first example. With the new code the JSONException is caught where it occurs and becomes UNREADABLE_REPLY. A null reply gets the same value, because for a caller both mean that the page answered with something unusable.

I settle on four causes, because these are the four situations the class can really distinguish. WRONG_START covers the missing request text, PAGE_ERROR covers the fragment reporting an invocation error, and the two reply causes cover the rest. I do not add a value for the user backing out. That is not a failure, and the activity does not set a result itself in that case, so a null from getLoginFailure describes it naturally.

One alternative is a custom result code for each cause. I reject it because a caller that compares with RESULT_CANCELED today would stop recognising a failed login. Keeping the code and adding an extra is compatible: a caller that ignores the extra sees the same code as before. It also matches how the class already hands over user info, with an extra and a static reader in the companion object.

Another alternative is to keep the chain as it is and translate exception types in the error branch. That would be shorter, but it would tie the meaning of a failure to which library call happens to throw. A small private sealed class, Outcome, lets readReply say plainly what it found, and the subscriber only has to choose between the two closing methods. The error branch remains as a safety net for anything unexpected, and it reports UNREADABLE_REPLY.

I also considered putting the exception itself or its message into the result. A JSONException message can quote the text that it failed to parse, and here that text is a login reply with personal details. Callers need a category they can branch on, so the enum value alone is enough, and it travels in the intent as a Serializable.

With the parsing in one function, the Optional wrapper has no purpose left in the chain, because a nullable String can be checked directly. Single.fromCallable replaces Single.just with its series of map steps. The parsing is still deferred until subscription, and withDefaultThreading still applies to it as before. The import of Optional goes away, and JSONException has to be imported.

The change that callers can notice is that data is no longer null after a failure. LinkedinAuthenticator passes its intent to getResultData, and that method still returns null because a failure intent has no "user_info" extra. I expect that it copes with the non-null intent, but its handling of onActivityResult should be checked for any direct null test on the intent.

One case stays as it is on purpose. If the activity stops while a reply is still being parsed, onStop clears the subscription, so neither a result nor a failure is set. If the user then leaves, getLoginFailure returns null. I make the comment on disposable say this explicitly, since failures are now something a reader would look for there. Recovering such a reply is a separate concern about the lifecycle, and mixing it in would blur this work.

Other comments have to follow the new behaviour. The header says that any error leads to CANCELED, which remains true but leaves out the cause. The comment in onCreate says that the activity closes without calling setResult, which becomes false. The documentation of getResultData should point to getLoginFailure, so that someone who receives null knows where to look next.

A test should launch the activity for a result and drive the callback methods directly. It should pin that onJavascriptFuncInvocationError gives PAGE_ERROR, that null and oops give UNREADABLE_REPLY, that {} and {"info":{}} give MISSING_USER, and that a launch without extras gives WRONG_START, all with RESULT_CANCELED and a null getResultData. A reply such as {"info":{"user":{"user_id":"42"}}} should still give RESULT_OK with user info and a null failure. Finally, getLoginFailure(null) should return null, because that is what a caller passes after the user presses back.

@@ -4,7 +4,8 @@
  * it through start(), which stores the request code as an int and text pair, and later reads the
  * reply with getResultData(). The activity acts as the fragment's JavaScript callback only between
  * onStart and onStop. A reply is parsed on an Rx chain, and either path closes the activity: OK
- * with the user info, or CANCELED on any error.
+ * with the user info, or CANCELED with the LoginFailure that ended the login. The caller reads the
+ * failure with getLoginFailure(); it is absent when the user just left the page.
  */
 package prilatia.net.optixapp.login
 
@@ -14,13 +15,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.activities.GenericActivity
 import prilatia.net.optixapp.dataModels.SocialLoginUserInfo
 import prilatia.net.optixapp.utilities.getIntOr
-import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueRepository
 import prilatia.net.optixapp.widgets.OptixWebViewFragment
@@ -29,12 +30,30 @@
 
 class OAuthLoginWebviewActivity : GenericActivity(), OptixWebViewFragment.JavascriptFuncCallback {
 
+    /**
+     * Why a login ended without user info. A user who leaves the page is not a failure and has no
+     * value here.
+     */
+    enum class LoginFailure {
+        /** The activity was opened without the extras that start() stores. */
+        WRONG_START,
+
+        /** The web-view fragment reported an error instead of a reply. */
+        PAGE_ERROR,
+
+        /** The page replied with null or with text that is not a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The reply is valid JSON but has no "user" object inside "info". */
+        MISSING_USER
+    }
+
     @Inject
     lateinit var venueRepo: VenueRepository
 
     /**
      * Holds the JSON-parsing subscription so that onStop can clear it; a reply still being parsed
-     * when the activity stops never sets a result.
+     * when the activity stops sets neither a result nor a failure.
      */
     private val disposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +66,11 @@
         val requestCode = intent.extras.getIntOr("request_code_int", -1) to
                 (intent.extras?.getString("request_code_txt", "") ?: "")
 
-        // Empty text means the activity was not opened through start(); it closes without calling
-        // setResult, so the caller sees RESULT_CANCELED.
+        // Empty text means the activity was not opened through start(); the caller sees
+        // RESULT_CANCELED with WRONG_START, which sets it apart from a user who went back.
         if (requestCode.second.isEmpty()) {
             Timber.e("Unable to show web view. Wrong request code. Use activity starter methods.")
-            finish()
+            closeWithFailure(LoginFailure.WRONG_START)
             return
         }
         // The OAuth state carries the venue id and the provider name
@@ -91,30 +110,41 @@
 
 
     override fun onJavascriptFuncInvocationError() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithFailure(LoginFailure.PAGE_ERROR)
     }
 
     override fun onJavascriptFuncInvoked(json: String?) {
-        // Parses the reply as JSON, takes its "info" then "user" object and maps that to user
-        // info; any exception in these steps goes to the error branch, which cancels.
-        disposable.add(Single.just(Optional.of(json))
-                .map { it.getOrThrow()!! }
-                .map { JSONObject(it) }
-                .map {
-                    // optJSONObject returns null when "info" is missing, so the next call throws
-                    // and the chain reaches the error branch.
-                    it.optJSONObject("info")
-                            .optJSONObject("user")
-                }
-                .map { mapJsonToSocialInfo(it) }
+        // readReply turns the expected problems into an outcome; the error branch only catches
+        // what it did not foresee.
+        disposable.add(Single.fromCallable { readReply(json) }
                 .withDefaultThreading()
-                .subscribe({
-                    setResultAndClose(it)
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is Outcome.LoggedIn -> setResultAndClose(outcome.userInfo)
+                        is Outcome.Failed -> closeWithFailure(outcome.failure)
+                    }
                 }, {
-                    onJavascriptFuncInvocationError()
+                    closeWithFailure(LoginFailure.UNREADABLE_REPLY)
                 })
         )
+    }
+
+    /**
+     * Takes the "user" object inside "info" of the reply and maps it to user info, or names the
+     * step that failed, e.g. {"info":{}} yields MISSING_USER.
+     */
+    private fun readReply(json: String?): Outcome {
+        if (json == null) return Outcome.Failed(LoginFailure.UNREADABLE_REPLY)
+
+        val reply = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return Outcome.Failed(LoginFailure.UNREADABLE_REPLY)
+        }
+        val user = reply.optJSONObject("info")?.optJSONObject("user")
+                ?: return Outcome.Failed(LoginFailure.MISSING_USER)
+
+        return Outcome.LoggedIn(mapJsonToSocialInfo(user))
     }
 
 
@@ -123,6 +153,18 @@
             putExtra("user_info", userInfo)
         }
         this@OAuthLoginWebviewActivity.setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The result code is the same as when the user leaves the page; only the extra tells the two
+     * apart.
+     */
+    private fun closeWithFailure(failure: LoginFailure) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_LOGIN_FAILURE, failure)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
@@ -144,7 +186,15 @@
         )
     }
 
+    /** What a reply from the page amounts to. */
+    private sealed class Outcome {
+        class LoggedIn(val userInfo: SocialLoginUserInfo) : Outcome()
+        class Failed(val failure: LoginFailure) : Outcome()
+    }
+
     companion object {
+
+        private const val EXTRA_LOGIN_FAILURE = "login_failure"
 
         private const val OAUTH_URL = "https://api.workhive.example/api/auth/web/social?state="
 
@@ -165,13 +215,23 @@
         }
 
         /**
-         * Returns null when data is null or carries no "user_info" extra, such as after a cancel.
+         * Returns null when data is null or carries no "user_info" extra, such as after a cancel
+         * or a failure; getLoginFailure() tells these two apart.
          */
         @JvmStatic
         fun getResultData(data: Intent?): SocialLoginUserInfo? {
             return data?.getParcelableExtra<SocialLoginUserInfo>("user_info")
         }
 
+        /**
+         * Returns why the login failed, or null when it succeeded or the user left the page. Takes
+         * the same intent as getResultData().
+         */
+        @JvmStatic
+        fun getLoginFailure(data: Intent?): LoginFailure? {
+            return data?.getSerializableExtra(EXTRA_LOGIN_FAILURE) as? LoginFailure
+        }
+
 
     }
 
